On small screens or with large system fonts, the privacy policy text can be taller than the space it gets, and whatever does not fit cannot be read. Let people scroll to all of it, with a visible cue that more text exists. Text that fits should look as it does today.

The policy text sits in a box that takes whatever height is left after 40dp of bottom padding, and the text is centered in it. The text has a fixed size of 12.sp, which grows with the system font scale, while the box does not grow with it. Nothing there scrolls, so once the text needs more height than the box has, the remaining lines are cut off. That is a poor outcome for a prompt that asks for agreement, and the tappable link could be among the lost lines.

I put the scrolling on the text itself and leave the box alone. The box keeps centering its child, so text that fits is still centered and has nothing to scroll. Shrinking the font until everything fits would work against the very users who enlarged it. Giving up some of the padding only moves the point where clipping starts. The link should keep working after scrolling, because the scroll modifier wraps the text's own tap handling and the offset passed to onClick is still resolved against the text layout.

Scrolling alone is easy to miss when the cut falls neatly between two lines, so I also draw a thin thumb next to the text. It is 2dp wide and starts 6dp beyond the box's right edge, inside the 50dp side padding, so it never covers a word. It is drawn only when the scroll range is above zero. Reading the scroll position while drawing means a drag only has to redraw the thumb.

Take a box 300px high with text 400px high. Today the last 100px cannot be reached. With the change the scroll range is 100, the thumb is 300 * 300 / 400 = 225px tall, and its top moves from 0 to 75px, so it ends exactly at the bottom of the box. With text 200px high the range is 0, no thumb appears and the text stays centered. A UI test should pin down both cases, and also that a link lying below the fold opens once it is scrolled into view.

@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -151,16 +156,30 @@
                 }
 
                 // The box fills the column's height left after the title, minus 40dp at the bottom
-                // and 50dp on each side, and centers the text in that space.
+                // and 50dp on each side, and centers the text in that space. Text taller than the
+                // box scrolls, and a thumb in the right padding shows that there is more to read.
+                val scrollState = rememberScrollState()
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 50.dp)
                         .padding(bottom = 40.dp)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .drawBehind {
+                            if (scrollState.maxValue > 0) {
+                                val textHeight = size.height + scrollState.maxValue
+                                val thumbTop = size.height * scrollState.value / textHeight
+                                drawRect(
+                                    color = Color(0xFFCF406C),
+                                    topLeft = Offset(size.width + 6.dp.toPx(), thumbTop),
+                                    size = Size(2.dp.toPx(), size.height * size.height / textHeight)
+                                )
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     ClickableText(
                         text = privacyPolicyText,
+                        modifier = Modifier.verticalScroll(scrollState),
                         style = LocalTextStyle.current.copy(fontSize = 12.sp),
                         onClick = { offset ->
                             privacyPolicyText.getStringAnnotations(
